The subject of the "Share SafeBox app" message is always the plain text "Safe Box", so recipients cannot tell which release the sender is recommending. The subject should carry the installed version when it can be read, and sharing must still work when it cannot.

When the share item is tapped, onItemClick builds an ACTION_SEND intent of type text/plain. It puts the fixed subject "Safe Box" into EXTRA_SUBJECT and a promotional message into EXTRA_TEXT, then starts a chooser. The subject is a constant, so nothing about the sender's installed build reaches the receiving app. This is most noticeable in mail clients, where the subject is the first thing a recipient reads.

I want the subject to come from a small private helper in this listener. The helper asks the package manager of parent, the Settings activity, for the package info of its own package name and appends versionName to "Safe Box". Keeping this in one helper leaves the share branch as readable as the other branches, and the logic stays in the only class that builds the share intent. I refer to PackageInfo and PackageManager by fully qualified name, the same way the branch already writes android.content.Intent.ACTION_SEND, so no imports change. I leave the message text and link in EXTRA_TEXT alone, because that body may be relied on as it is.

The lookup has two failure modes. versionName can be null when the manifest declares none, and getPackageInfo can throw NameNotFoundException. Both have to fall back to the old subject. Otherwise the exception would escape to the catch in onItemClick, which only logs, and the chooser would never open. So the helper catches NameNotFoundException itself, logs it through parent.appGlobal.logMessage in the same "Settings: ..." form the listener already uses, and returns "Safe Box". A test should check three cases: the subject with a version present, with a null versionName, and the fact that the chooser still starts when the lookup fails.

For example, with versionName "2.1" the subject today is "Safe Box" and afterwards it is "Safe Box 2.1". With no versionName declared, the subject stays "Safe Box" in both cases. The chooser title "Share via:", the message body and the appGlobal.onActivityStarted call after startActivity do not change.

@@ -82,7 +82,9 @@
                 // the subject and message.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Safe Box");
+                // The subject carries the installed version so recipients know which release is
+                // being recommended; shareSubject falls back to the plain name.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Split and secure your data. Try an " +
                         "awesome app on android.\n" +
                         "https://play.google.com/store/apps/details?id=com.cyvizo");
@@ -100,4 +102,25 @@
             parent.appGlobal.logMessage("Settings: settingItemClickListener: Exception with: "+e.toString());
         }
     }
+
+    /**
+     * Returns "Safe Box" followed by the installed version name, or just "Safe Box" when the
+     * version cannot be read, so a failed lookup never stops the share.
+     */
+    private String shareSubject()
+    {
+        try
+        {
+            android.content.pm.PackageInfo info=parent.getPackageManager().getPackageInfo(parent.getPackageName(),0);
+            if(info.versionName!=null)
+            {
+                return "Safe Box "+info.versionName;
+            }
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            parent.appGlobal.logMessage("Settings: shareSubject: Exception with: "+e.toString());
+        }
+        return "Safe Box";
+    }
 }
